Both comment actions, deleting and adding, spell out their failure handling twice: once for a rejected response and once for an exception. Each fixed failure text therefore stands in two places, and the two can drift apart when someone rewords one of them. Each action should state its failure text and its failure state update only once. What the user sees must stay exactly as it is.

Today the mode 0 branch writes "Failed to delete comment." when deleteResponse is not successful, and again as the fallback when ErrorMessages.messageFor(e) returns null. The else branch does the same with "Failed to add comment.", and there both failure writes must also remember to set isSubmittingComment to false. The rule is the same in all four places: a rejected request gives the fixed text, while an exception gives its own text or else the fixed one. Only the text and the state fields differ.

I put that rule into a private helper, failureOf, which takes the fallback text and a block that reports success as a Boolean. It returns null on success and the text to show otherwise. Merging the two branches under one shared try would be shorter at first sight, but the catch would then have to check mode again to choose the text and to know whether isSubmittingComment is involved. Having the helper write the state itself has a similar flaw, because deletion must leave isSubmittingComment alone. Returning only the text keeps each state write in the branch that owns it. The helper is inline, so the block can call the suspending service methods directly, and return@failureOf makes it clear that only the block ends, not invoke.

Take a deletion where deleteFeedComment answers unsuccessfully. The present lines set message to "Failed to delete comment." and return before the reload. In the new lines the block yields false before the reload, failure is that same text, and the single write after the block shows it. If the deletion succeeds but getFeedPost returns no data, the block still yields true, failure is null and message becomes "Comment deleted.", as now. For adding, a successful response whose data is null gives "Failed to add comment." with isSubmittingComment false, both before and after.

The reload has to stay inside the block. An exception from getFeedPost currently ends in the catch and shows a failure even though the comment is already deleted, and I keep that because this is purely a cleanup. The catch also keeps its breadth: it still takes every Exception, including cancellation. The one thing that moves is that the failure writes and the "Comment deleted." write now happen after the try instead of inside it. Assigning a copied state should not throw, so I expect no visible difference. On a successful add, the post, the cleared commentInput and isSubmittingComment are still set in one write, and message is not touched. The constructors stay as they are, so the caller that passes a view model, a text and a post needs no change.

Tests should pin down the final state for each outcome of both modes: success, rejected response, exception with a known text, and exception for which messageFor returns null. For deletion they should also cover a reload without data and a reload that throws, and check that isSubmittingComment keeps its previous value. For adding, they should check that commentInput survives every failure.

@@ -36,11 +36,10 @@
         val state = viewModel.uiState
         when (mode) {
             0 -> {
-                try {
+                val failure = failureOf("Failed to delete comment.") {
                     val deleteResponse = service.deleteFeedComment(comment)
                     if (!deleteResponse.isSuccessful) {
-                        state.value = state.value.copy(message = "Failed to delete comment.")
-                        return
+                        return@failureOf false
                     }
                     // Reload the post so the comment list reflects the deletion.
                     val postResponse = service.getFeedPost(post.id)
@@ -50,15 +49,13 @@
                     if (data != null && postResponse.isSuccessful) {
                         state.value = state.value.copy(post = data)
                     }
-                    state.value = state.value.copy(message = "Comment deleted.")
-                } catch (e: Exception) {
-                    // messageFor may return null, falling back to the fixed failure text.
-                    state.value = state.value.copy(message = ErrorMessages.messageFor(e) ?: "Failed to delete comment.")
+                    true
                 }
+                state.value = state.value.copy(message = failure ?: "Comment deleted.")
             }
 
             else -> {
-                try {
+                val failure = failureOf("Failed to add comment.") {
                     val request = AddFeedPostCommentRequest(comment)
                     val response = service.addFeedComment(post.id, request)
                     val data = response.body()?.data
@@ -66,15 +63,28 @@
                         // commentInput is replaced with an empty TextFieldValue only on success,
                         // so on failure the typed text stays for a retry.
                         state.value = state.value.copy(post = data, commentInput = TextFieldValue(), isSubmittingComment = false)
-                        return
+                        return@failureOf true
                     }
-                    // isSubmittingComment goes back to false on every exit of this branch:
-                    // success, failure or exception.
-                    state.value = state.value.copy(isSubmittingComment = false, message = "Failed to add comment.")
-                } catch (e: Exception) {
-                    state.value = state.value.copy(isSubmittingComment = false, message = ErrorMessages.messageFor(e) ?: "Failed to add comment.")
+                    false
+                }
+                // isSubmittingComment goes back to false on every exit of this branch:
+                // success, failure or exception.
+                if (failure != null) {
+                    state.value = state.value.copy(isSubmittingComment = false, message = failure)
                 }
             }
         }
     }
+
+    /**
+     * Runs [request] and returns null if it reports success. Otherwise returns the text to show:
+     * [fallback] if it reports failure, or the text for the exception if it throws one.
+     */
+    private inline fun failureOf(fallback: String, request: () -> Boolean): String? =
+        try {
+            if (request()) null else fallback
+        } catch (e: Exception) {
+            // messageFor may return null, falling back to the fixed failure text.
+            ErrorMessages.messageFor(e) ?: fallback
+        }
 }
